The profile screen's feed paging can show the same videos twice. When the grid asks for more while a page is still loading, or a pull-to-refresh starts while a page is pending, a second request can go out with the same or an emptied cursor, and its page is appended again. The shared cursor is also written off the main thread, and pending loads keep running after the screen closes. Feed loading should allow one request at a time. A refresh should supersede anything still pending, and pending feed and profile loads should be dropped when the screen is destroyed.

Today the feed is loaded by an inner AsyncTask, profileFeedAsyncTask, which onCreate, the pull-to-refresh listener and onLoadMore all start the same way. Its doInBackground clears mFeedListAfter on refresh and then reads it to request the next page. Its onPostExecute writes the new cursor back with mFeedListAfter = result.after. The cursor is the only thing that decides which page comes next. It is written on a worker thread in one place and on the main thread in another, and nothing records that a request is already in flight.

onLoadMore only checks that mUserItem and mFeedListAfter are non-null before starting another task with refresh=false. The adapter probably calls onLoadMore as the last rows bind, so it can fire more than once before the first page arrives. AsyncTask.execute probably runs the tasks one after another on a worker, but each task's onPostExecute is posted to the main thread separately. So the second task's doInBackground can read the cursor before the first task's onPostExecute has advanced it.

Here is a concrete case. After the first page, mFeedListAfter is "A". onLoadMore fires twice. Both tasks request the page after "A" and get the same 30 videos, and setProfileFeedUI appends both copies, so the grid shows the page twice. The second case involves a refresh. The refresh task clears the cursor only when its doInBackground runs. A load-more queued behind it then reads a null cursor, fetches the first page, and appends it to the freshly replaced list as if it were the next page. The first page ends up twice in a row.

There is also a lifecycle gap. None of these tasks is tied to the activity. If the user swipes right and finish() runs while a page is loading, onPostExecute still sets mUserItem, stops the refresh spinner and touches the adapter of a finished screen. The RxJava chain in loadAndUpdateProfile has the same gap, because its subscription is discarded.

I could keep the AsyncTask and add a boolean busy flag, and cancel the task on refresh. But the cursor would still be read and cleared on the worker thread. A cancelled task's result would still need an extra stale check, and I would be adding more bookkeeping to an API the rest of the file has already moved away from. loadAndUpdateProfile already uses Observable.fromCallable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I will move the feed load onto the same pattern. A Disposable gives me both cancellation and an in-flight check, and a CompositeDisposable gives one place to drop everything in onDestroy.

The new shape works like this. A main-thread method, loadProfileFeed(profile, refresh), owns the cursor. On refresh it cancels the pending feed request, if any, and clears mFeedListAfter right away, before anything is scheduled. On load-more it returns early while a request is in flight. It then captures the cursor and profileViewType into locals. The background callable only calls BMDradenoManager and BMAppManager with those captured values. The cursor is written back only in the main-thread result handler, and only when result.isSuccess(). That matches today's rule that a failed page leaves the cursor alone.

fromCallable rejects a null item. getUserProfile can probably return null, and today the task tolerates a null mFetchedProfile: it skips the header update and still calls getFeeds with it. So the callable returns a small holder, ProfileFeedPage, with the fetched profile and the BMResult together. The holder itself is never null, and a null profile keeps flowing through as it does now.

Disposing should stop delivery, but I don't want correctness to rest on how observeOn handles a dispose that races with a result already posted to the main looper. So each request also takes a number from a counter, mFeedRequestId. The handlers ignore any result whose number is no longer current. A refresh takes a new number, so a late page from a superseded load-more is dropped even if it was already queued on the main thread.

The main-thread handling keeps what onPostExecute did, in the same order. mUserItem takes the fetched profile even when the feed failed. The spinner is stopped and the failure is logged. The header is redrawn with the refresh flag only when a profile came back and the requested one was null or had a different id. Then setProfileFeedUI gets the page and the cursor advances. I will move this into onProfileFeedLoaded so the subscribe lambda stays short. There is one new path: if the callable throws, the error handler stops the spinner and logs the same "getFeed :   Fail " text, and mUserItem is kept. Before, such an exception would have ended up in an AsyncTask worker with nothing handling it.

onLoadMore now also checks that no feed request is pending. Its comment needs to say that a refresh in progress also leaves the cursor null, since the refresh clears it before scheduling. With the new lines, the first example gives one request for the page after "A". The second onLoadMore returns without sending anything, and once "B" is stored the next scroll fetches from "B". In the second example, pulling to refresh disposes the pending load-more, bumps the request number and nulls the cursor. Any onLoadMore during the refresh sends nothing, and the list ends up with exactly one first page.

For the lifecycle part, I will add an onDestroy that clears mDisposables and forgets mFeedDisposable. loadAndUpdateProfile's subscription will join the same CompositeDisposable, so a profile fetch started in onResume no longer calls updateProfileUI after the screen is gone. A finished feed request is deleted from the composite without disposing, so paging through many pages does not pile up spent disposables. A cancelled one is removed, which disposes it. The Bookmark and Block tasks are short, user-triggered single requests that don't touch the cursor, so I will leave them as they are.

Other parts have to follow. The two call sites in onCreate become loadProfileFeed(mUserItem, true). The refresh listener's comment must no longer mention the task's onPostExecute. The file header and the comment in updateProfileUI both name the task, so they need new wording. I need imports for io.reactivex.disposables.CompositeDisposable and Disposable, and AsyncTask stays imported for the remaining tasks. The refresh listener still does nothing when mUserItem is null, as today.

A test should pin down a few things. Two onLoadMore calls while a page is pending produce one getFeeds call with the current cursor. A refresh started while a load-more is pending results in a list holding only the refreshed page, and no append of the late page. After onDestroy, a page that completes later does not change mUserItem or the adapter. A failed page still replaces mUserItem and leaves mFeedListAfter as it was.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's profile: a header with the user's details above a two-column grid of their
  * videos, with follow, block and navigation actions. onCreate takes the profile from the launching
- * intent, draws the header and starts profileFeedAsyncTask. That task fetches the profile and one
- * page of videos in the background, then hands them to updateProfileUI and setProfileFeedUI on the
- * main thread. mUserItem, mFeedList and the paging cursor mFeedListAfter are shared by the tasks,
- * the adapter callbacks and onResume, which refetches the profile with RxJava each time the screen
- * resumes. Further pages load through onLoadMore, and a right swipe anywhere closes the screen.
+ * intent, draws the header and calls loadProfileFeed, which fetches the profile and one page of
+ * videos on an I/O thread, then hands them to updateProfileUI and setProfileFeedUI on the main
+ * thread. Only one feed request runs at a time, and the paging cursor mFeedListAfter is read and
+ * written only on the main thread. mUserItem and mFeedList are shared by the feed results, the
+ * adapter callbacks and onResume, which refetches the profile with RxJava each time the screen
+ * resumes. Further pages load through onLoadMore, a right swipe anywhere closes the screen, and
+ * pending feed and profile requests are dropped when the screen is destroyed.
  */
 package com.dradeno.groovo.ui;
 
@@ -46,6 +48,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -97,6 +101,24 @@
     BMOnTouchListener bmOnTouchListener = null;
 
     /**
+     * Feed and profile requests started by this screen; cleared in onDestroy so no result reaches
+     * a finished activity.
+     */
+    CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The feed request in flight, or null when none is running. A refresh cancels it, and
+     * load-more waits until it has finished.
+     */
+    Disposable mFeedDisposable = null;
+
+    /**
+     * Number of the newest feed request; a result carrying an older number was superseded by a
+     * refresh and is ignored.
+     */
+    int mFeedRequestId = 0;
+
+    /**
      * Base addresses; the user's stored handle is appended to each to build the page opened in
      * BMSocialWebViewActivity.
      */
@@ -149,15 +171,15 @@
         setProfileUI();
 
         // 해당 유저의 그루보비디오 를 가져온다
-        new profileFeedAsyncTask(mUserItem, true).execute();
-
-        // Pull-to-refresh reloads the profile and the first page of the feed; the spinner is
-        // stopped in the task's onPostExecute.
+        loadProfileFeed(mUserItem, true);
+
+        // Pull-to-refresh reloads the profile and the first page of the feed, cancelling any page
+        // still loading; the spinner is stopped when the request succeeds or fails.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (mUserItem != null) {
-                    new profileFeedAsyncTask(mUserItem, true).execute();
+                    loadProfileFeed(mUserItem, true);
                 }
             }
         });
@@ -171,6 +193,15 @@
         // Also runs right after onCreate, so on first launch the profile is fetched here as well
         // as by the feed task.
         loadAndUpdateProfile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every pending feed and profile request so no late result touches the views of a
+        // finished screen.
+        mDisposables.clear();
+        mFeedDisposable = null;
+        super.onDestroy();
     }
 
     public void setToolbar() {
@@ -434,11 +465,12 @@
         Log.d("onLoadMore :: ", "");
         if (mUserItem != null)
         {
-            // A null cursor means either no page has loaded yet or the last page returned none, so
-            // no request is sent.
-            if (mFeedListAfter != null) {
+            // A null cursor means no page has loaded yet, the last page returned none, or a
+            // refresh is under way, so no request is sent. While a page is still loading no
+            // second request is sent either, so the same page cannot be appended twice.
+            if (mFeedListAfter != null && !isFeedLoading()) {
                 // refresh=false makes the results append to the list instead of replacing it.
-                new profileFeedAsyncTask(mUserItem, false).execute();
+                loadProfileFeed(mUserItem, false);
             }
         }
     }
@@ -611,7 +643,7 @@
 
         // With the adapter's refresh flag set, a user with no cover image falls back to the
         // profile picture, then to plain black; without the flag only the cover is tried before
-        // black. The feed task and onResume set the flag before calling here.
+        // black. The feed request and onResume set the flag before calling here.
         if (mRcAdapter.getRefreshUserInfoFlag()) {
 
             // 배경 이미지
@@ -725,100 +757,150 @@
 
     }
 
-    // 유저프로파일  Feed Async Task
-    private class profileFeedAsyncTask extends AsyncTask<Integer, Void, BMResult<BMGroovoVideo>> {
-        /**
-         * Loads the profile and one page of its feed off the main thread; refresh=true starts from
-         * the first page and replaces the list, false appends the page after the current cursor.
-         */
-        private int mResult = 0;
-
-        /**
-         * The profile requested when the task was created; onPostExecute compares it with the
-         * fetched one.
-         */
-        BMProfile mProfile;
-        /**
-         * Set in doInBackground and read in onPostExecute, which runs after doInBackground
-         * finishes.
-         */
-        BMProfile mFetchedProfile;
-        boolean mRefresh;  // 새로고침
-
-        public profileFeedAsyncTask(BMProfile profile, boolean refresh)
-        {
-            mProfile = profile;
-            mRefresh = refresh;
-        }
-
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected BMResult<BMGroovoVideo> doInBackground(Integer... params) {
-
-            // Runs off the main thread but writes the shared cursor: on refresh it clears
-            // mFeedListAfter so the request below starts at the first page.
-            if (mRefresh) {
-                mFeedListAfter = null;
-            }
-
-            Log.d("getListItemData :: ", " after: " + mFeedListAfter);
-
-            // With view type 13 the profile is fetched through BMDradenoManager; otherwise the
-            // profile held by BMAppManager is used.
-            if (profileViewType == 13) {
-
-                mFetchedProfile = BMDradenoManager.getInstance().getUserProfile(mProfile);
-
-            } else {
-
-                mFetchedProfile = BMAppManager.getInstance().getProfile();
-
-            }
-
-            // Requests the fetched profile's feed from the current cursor, passing 30 as the
-            // count.
-            return BMDradenoManager.getInstance().getFeeds(mFetchedProfile, mFeedListAfter, 30);
-        }
-
-        @Override
-        protected void onPostExecute(BMResult<BMGroovoVideo> result) {
-            // The fetched profile replaces mUserItem even when the feed request failed.
-            mUserItem = mFetchedProfile;
-
-            // stopping swipe refresh
-            mSwipeRefreshLayout.setRefreshing(false);
-
-            if (!result.isSuccess()) {
-                Log.e(TAG, "getFeed :   Fail ");
-            }
-
-            // The header is redrawn here only when a profile was fetched and its id differs from
-            // the requested one, or none was requested.
-            if (mUserItem != null && (mProfile == null || !mProfile.id.equals(mUserItem.id))) {
-                mRcAdapter.setRefreshUserInfoFlag(true);
-
-                // 프로파일 UI 업데이트
-                updateProfileUI(mUserItem);
-            }
-
-
-
-            // On failure the feed list is left as it was and the cursor is not advanced.
-            if (!result.isSuccess()) {
-                return;
-            }
-
-            // 프로파일 피드 UI  업데이트
-            setProfileFeedUI(mRefresh, result.datas);
-
-            // Updating the current Paging flag
-            mFeedListAfter = result.after;
-
-        }
+    //----------------------------------------------------------------------------------------------
+    // 유저프로파일 Feed 로딩
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * What one feed request brings back: the profile fetched for the page and the page itself.
+     * The profile may be null, which RxJava would not accept as an item on its own.
+     */
+    private static class ProfileFeedPage {
+        final BMProfile profile;
+        final BMResult<BMGroovoVideo> result;
+
+        ProfileFeedPage(BMProfile profile, BMResult<BMGroovoVideo> result) {
+            this.profile = profile;
+            this.result = result;
+        }
+    }
+
+    /**
+     * True while a feed request is in flight.
+     */
+    private boolean isFeedLoading() {
+        return mFeedDisposable != null && !mFeedDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the feed request in flight, if any; its result is never delivered.
+     */
+    private void cancelFeedRequest() {
+        if (mFeedDisposable != null) {
+            // remove() also disposes the request.
+            mDisposables.remove(mFeedDisposable);
+            mFeedDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets the finished feed request without disposing it.
+     */
+    private void finishFeedRequest() {
+        if (mFeedDisposable != null) {
+            mDisposables.delete(mFeedDisposable);
+            mFeedDisposable = null;
+        }
+    }
+
+    /**
+     * Loads the profile and one page of its feed off the main thread; refresh=true starts from the
+     * first page and replaces the list, false appends the page after the current cursor. A refresh
+     * cancels any request still in flight and clears the cursor at once, while load-more does
+     * nothing while a request is in flight. The cursor is read here and written in
+     * onProfileFeedLoaded, both on the main thread.
+     */
+    private void loadProfileFeed(BMProfile profile, boolean refresh) {
+        if (refresh) {
+            cancelFeedRequest();
+            // 새로고침 : 첫 페이지부터
+            mFeedListAfter = null;
+        } else if (isFeedLoading()) {
+            return;
+        }
+
+        final int requestId = ++mFeedRequestId;
+        final String after = mFeedListAfter;
+        final int viewType = profileViewType;
+
+        Log.d("getListItemData :: ", " after: " + after);
+
+        mFeedDisposable = Observable.fromCallable(() -> fetchProfileFeed(profile, after, viewType))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(page -> {
+                    // A refresh started since this request makes its page stale.
+                    if (requestId != mFeedRequestId) {
+                        return;
+                    }
+                    finishFeedRequest();
+                    onProfileFeedLoaded(profile, refresh, page);
+                }, throwable -> {
+                    if (requestId != mFeedRequestId) {
+                        return;
+                    }
+                    finishFeedRequest();
+                    // stopping swipe refresh; mUserItem and the cursor are kept
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    Log.e(TAG, "getFeed :   Fail ");
+                });
+        mDisposables.add(mFeedDisposable);
+    }
+
+    /**
+     * Runs on an I/O thread and touches no field of the activity. With view type 13 the profile is
+     * fetched through BMDradenoManager; otherwise the profile held by BMAppManager is used. The
+     * fetched profile's feed is then requested from the given cursor, passing 30 as the count.
+     */
+    private static ProfileFeedPage fetchProfileFeed(BMProfile profile, String after, int viewType) {
+        BMProfile fetchedProfile;
+
+        if (viewType == 13) {
+            fetchedProfile = BMDradenoManager.getInstance().getUserProfile(profile);
+        } else {
+            fetchedProfile = BMAppManager.getInstance().getProfile();
+        }
+
+        return new ProfileFeedPage(fetchedProfile,
+                BMDradenoManager.getInstance().getFeeds(fetchedProfile, after, 30));
+    }
+
+    /**
+     * Applies one feed page on the main thread. requested is the profile the request was started
+     * with; the header is compared against it.
+     */
+    private void onProfileFeedLoaded(BMProfile requested, boolean refresh, ProfileFeedPage page) {
+        BMResult<BMGroovoVideo> result = page.result;
+
+        // The fetched profile replaces mUserItem even when the feed request failed.
+        mUserItem = page.profile;
+
+        // stopping swipe refresh
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        if (!result.isSuccess()) {
+            Log.e(TAG, "getFeed :   Fail ");
+        }
+
+        // The header is redrawn here only when a profile was fetched and its id differs from
+        // the requested one, or none was requested.
+        if (mUserItem != null && (requested == null || !requested.id.equals(mUserItem.id))) {
+            mRcAdapter.setRefreshUserInfoFlag(true);
+
+            // 프로파일 UI 업데이트
+            updateProfileUI(mUserItem);
+        }
+
+        // On failure the feed list is left as it was and the cursor is not advanced.
+        if (!result.isSuccess()) {
+            return;
+        }
+
+        // 프로파일 피드 UI  업데이트
+        setProfileFeedUI(refresh, result.datas);
+
+        // Updating the current Paging flag
+        mFeedListAfter = result.after;
     }
 
     /**
@@ -978,14 +1060,15 @@
         Function<BMProfile, BMProfile> getUserProfile = userProfile -> BMDradenoManager.getInstance().getUserProfile(userProfile);
         // In RxJava 2, fromCallable treats a null return as an error, so a null result reaches the
         // error handler and mUserItem is kept.
-        Observable.fromCallable(() -> getUserProfile.apply(profile))
+        // Kept in mDisposables so onDestroy drops a fetch that is still pending.
+        mDisposables.add(Observable.fromCallable(() -> getUserProfile.apply(profile))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userProfile -> {
                     mUserItem = userProfile;
                     mRcAdapter.setRefreshUserInfoFlag(true);
                     updateProfileUI(mUserItem);
-                }, throwable -> Log.e(TAG, "getUserProfile :   Fail "));
+                }, throwable -> Log.e(TAG, "getUserProfile :   Fail ")));
 
     }
 
